When the system destroys and recreates the ad browser screen, for example on a configuration change, everything the user did there is lost. The countdown starts again from the full delay, the landing page replaces whatever page was open, and a click whose reward was already requested is treated as new.

A recreated screen should continue the countdown from the time already counted and show the remaining seconds. It should reopen the page the user was on where possible. If the reward was already requested, it should offer the close button at once and never ask for that reward again. A normal first launch must behave as it does today.

The countdown state lives only in fields of the activity. `currentTime` starts at 0 and its comment says that it is kept across pause and resume, which holds as long as the same instance stays alive. Recreation builds a new instance, and `onCreate` passes nothing from `savedInstanceState` to the load or to the timer views. Every value the user has built up therefore falls back to its default.

Three losses follow from that. The counted time goes back to 0, so the user has to wait out the whole `rewardDelay` again. The WebView loads `landingUrl` again, even if the user had moved on to another page. Finally, `isRewardRequested` is false again, although that flag is what stops further counting, restarts and reward requests.

The third loss is the most serious one. A recreated screen for a click that was already handled shows the timer again and, after another full delay, probably sends the same reward request a second time. Whether the server ignores the repeat is not something this class should depend on. The screen knows that it has asked, so it should remember that.

Saved instance state is the right place for this. The alternative is to declare in the manifest that the activity handles configuration changes itself, but that does not help when the process is killed in the background, and it lies outside this class. Persistent storage would outlive the screen and would need its own cleanup per click. The bundle has exactly the lifetime I want: it comes back on recreation, and it is null on a fresh start.

I will write `currentTime` and `isRewardRequested` in `onSaveInstanceState` and read them back in `onCreate` before the load begins. The order matters, because `loadUrl` currently sets `isRewardRequested` to false and would wipe the restored value. On a new instance that field is false anyway, so the assignment achieves nothing there and can go. The comment on the field names `loadUrl` as one of the places that reset it, so that comment has to change too.

Take a rewardable parcel with `rewardDelay` 5000 and a recreation when `currentTime` is 3000. Today the counter text is computed from `rewardDelay` alone, so the new instance shows 5 and has 5000 milliseconds to count. With the saved value it starts at 3000 and has 2000 left. The existing formula in `onTick` turns 2000 into 3, because it truncates to whole seconds and adds one. The recreated screen should therefore show 3 as well, the same number the user saw just before.

That is why I want `onTick` and `onCreate` to share one helper for the remaining seconds. Truncating without the extra one would show 0 when 900 milliseconds are left, which suggests the wait is over. A fresh start must not use the helper, though: for 5000 it would give 6, while today the first text is 5. `onCreate` therefore uses the helper only when `currentTime` is above 0 and keeps the old expression otherwise. The bubble text keeps the full delay, since it states the requirement and not the remainder.

The second example is the same parcel recreated after the reward was requested. Today `when (rewardAble)` takes the timer branch, and the user faces another 5000 milliseconds. If the condition also requires that no reward was requested, the screen takes the existing `else` branch, which hides the timer views, shows the close button and wires it to `finish`. That branch already describes a page that can be closed at once, so no new layout state is needed. The comment above the `when` speaks only of rewardable pages and needs new wording.

For the page itself, WebView offers `saveState` and `restoreState`, which also carry the back/forward list. `onBackPressed` walks back through that list, so restoring it keeps the back button meaningful. Saving only the current URL would lose the history. `restoreState` returns null when nothing could be restored, and in that case the load of `landingUrl` goes ahead as now. Both clients still have to be installed first, so that the first request passes through the interceptor in the restored case too.

Restoring the page has a trap in `requestCpcLandingPage`. That flag becomes true only when a request matches `landingUrl` exactly. A restored second page, or the target of a redirect, may never issue that request, and the finished load would then probably be treated as a failure. So the flag has to travel together with the page. I set it before calling `restoreState`, because the interceptor may run on another thread and also assigns the flag while it is false. If the restore fails, I put it back to false, and the fresh load has to prove itself as usual.

Page state also has a cost. The bundle crosses a binder transaction with a limited buffer, and a long browsing history can make it large. An oversized bundle can crash the app, which would be a poor trade for keeping a page. I will write the WebView state into its own bundle, measure it in a `Parcel`, and leave it out above 256 KB. The counted time and the reward flag take only a few bytes and are always saved, so the worst case is that the landing page loads again with the countdown intact.

One limit remains. If the activity is recreated while the reward request is still in flight, the new instance will not send it again, even if that request later fails. I accept this, because the flag already means requested and not confirmed, and a second request is the outcome I want to avoid. The completion message may also be missed in that case, since the callback probably checks whether the old activity is still available.

Callers should notice nothing. The ad board view opens this screen through `CpcInAppBrowserActivity.start`, and neither that function nor the parcel changes. The existing test builds the activity from the started intent with no saved state, and its parcel is not rewardable. It therefore takes the same `else` branch and loads the landing URL as before.

Tests should pin down recreation with a saved bundle. With 5000 as the delay and 3000 counted, the counter should read 3 and only the remaining 2000 should be counted. With the reward already requested, the close button should be visible and no second request should go out. A restored page other than the landing URL should not end in the error path, and a bundle without page state should load `landingUrl`. A fresh start with 5000 should still show 5.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.webkit.WebChromeClient
@@ -67,6 +68,21 @@
         const val NAME = "CpcInAppBrowserActivity"
 
         /**
+         * Saved-state keys, written by onSaveInstanceState and read back in onCreate when the
+         * system recreates the activity.
+         */
+        private const val STATE_CURRENT_TIME = "state:cpc-current-time"
+        private const val STATE_REWARD_REQUESTED = "state:cpc-reward-requested"
+        private const val STATE_LANDING_PAGE_REQUESTED = "state:cpc-landing-page-requested"
+        private const val STATE_PAGE = "state:cpc-page"
+
+        /**
+         * Largest WebView state that is saved. Saved state crosses a size-limited binder
+         * transaction, so a longer history is dropped and the landing page is loaded again.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
          * Builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP and stores the parcel under the
          * same key that onCreate reads back; forResult is handed to the shared start extension
          * unchanged.
@@ -92,13 +108,14 @@
     private var rewardDelay = 0L
     /**
      * Becomes true once any WebView request URL equals landingUrl exactly; the interceptor only
-     * assigns it while it is false, so once true it stays true.
+     * assigns it while it is false, so once true it stays true. It is saved and restored together
+     * with the page, because a restored page need not request landingUrl again.
      */
     private var requestCpcLandingPage: Boolean = false
     private var rewardAble = false
     /**
      * Counted milliseconds of visible time; it only grows after the page has loaded and is kept
-     * across pause and resume.
+     * across pause and resume, and through the saved state also across recreation.
      */
     private var currentTime: Long = 0L
     /**
@@ -109,7 +126,7 @@
     private var isUrlLoaded: Boolean = false
     /**
      * Set when the countdown reaches its end; it stops further counting, restarts and reward
-     * requests, and is reset to false by loadUrl and finish.
+     * requests, is kept across recreation through the saved state, and is reset to false by finish.
      */
     private var isRewardRequested: Boolean = false
 
@@ -124,7 +141,8 @@
             rewardDelay = parcel.rewardDelay
             rewardAble = parcel.rewardAble
             LogTracer.i { "$activityName -> extraParcel -> clickID : $clickID landingUrl : $landingUrl reward : $reward rewardDelay : $rewardDelay rewardAble : $rewardAble" }
-            this.loadUrl(this.landingUrl)
+            this.restoreCountdown(savedInstanceState)
+            this.loadUrl(this.landingUrl, savedInstanceState)
         } else {
             // The fields keep their defaults here, so rewardAble is false and the branch below
             // shows the close button straight away.
@@ -135,16 +153,20 @@
             this.finish()
         }
 
-        // For rewardable pages the bubble and counter show the delay in whole seconds; otherwise
-        // the timer views are hidden and the page can be closed at once.
-        when (rewardAble) {
+        // While a reward can still be earned, the bubble shows the delay in whole seconds and the
+        // counter shows the delay or, for a restored countdown, what is left of it. Otherwise,
+        // also when the reward was requested before a recreation, the timer views are hidden and
+        // the page can be closed at once.
+        when (rewardAble && !isRewardRequested) {
             true -> {
                 binding?.avtCpQbvTvBubble?.text =
                     this.getString(
                         R.string.zenrovel_string_cpc_in_app_browser_tips,
                         (rewardDelay * 0.001).toInt()
                     ).getInAppPointName()
-                binding?.avtCpQbvTvRewardTimeText?.text = (rewardDelay * 0.001).toInt().toString()
+                binding?.avtCpQbvTvRewardTimeText?.text =
+                    if (currentTime > 0L) this.remainingSecondsText()
+                    else (rewardDelay * 0.001).toInt().toString()
             }
 
             else -> {
@@ -174,6 +196,43 @@
             job?.cancel()
             job = null
             job = animateProgressJob()
+        }
+    }
+
+    /**
+     * Keeps the counted time, the reward flag and, if it is small enough, the open page, so that a
+     * recreated activity continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TIME, currentTime)
+        outState.putBoolean(STATE_REWARD_REQUESTED, isRewardRequested)
+        this.savePage(outState)
+    }
+
+    /**
+     * Stores the WebView history in its own bundle together with requestCpcLandingPage. Nothing is
+     * stored when the WebView has no state yet or its state exceeds MAX_PAGE_STATE_BYTES.
+     */
+    private fun savePage(outState: Bundle) {
+        val pageState = Bundle()
+        if (null == binding?.avtCpQbvWvView?.saveState(pageState)) return
+        val pageStateSize = this.parcelSizeOf(pageState)
+        if (pageStateSize > MAX_PAGE_STATE_BYTES) {
+            LogTracer.i { "$activityName -> savePage -> skipped, size : $pageStateSize" }
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putBoolean(STATE_LANDING_PAGE_REQUESTED, requestCpcLandingPage)
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -277,8 +336,15 @@
         LogTracer.i { this@CpcInAppBrowserActivity.activityName + " -> animateProgressJob -> onTick -> $currentTime, ${this@CpcInAppBrowserActivity.millisInFuture - currentTime}" }
         val result = this@CpcInAppBrowserActivity.millisInFuture - this@CpcInAppBrowserActivity.currentTime
         binding?.avtCpQbvRewardProgress?.updateSmoothProgressValue(result.toFloat())
-        binding?.avtCpQbvTvRewardTimeText?.text =
-            ((result.toDouble() * 0.001).toInt() + 1).toString()
+        binding?.avtCpQbvTvRewardTimeText?.text = this.remainingSecondsText()
+    }
+
+    /**
+     * Counter text for a countdown that has already begun: truncated remaining seconds plus one.
+     */
+    private fun remainingSecondsText(): String {
+        val result = this.millisInFuture - this.currentTime
+        return ((result.toDouble() * 0.001).toInt() + 1).toString()
     }
 
     /**
@@ -325,14 +391,39 @@
 
     /**
      * Shows the loading dialog that onPageFinished dismisses, and installs both clients before
-     * loading so the first request already passes through the interceptor.
-     */
-    private fun loadUrl(url: String) {
-        isRewardRequested = false
+     * loading so the first request already passes through the interceptor. A page kept in the saved
+     * state is reopened instead of url.
+     */
+    private fun loadUrl(url: String, savedInstanceState: Bundle?) {
         loadingDialog?.show()
         binding?.avtCpQbvWvView?.webViewClient = cpcWebClient
         binding?.avtCpQbvWvView?.webChromeClient = cpcWebChromeClient
-        binding?.avtCpQbvWvView?.loadUrl(url)
+        if (!this.restorePage(savedInstanceState)) {
+            binding?.avtCpQbvWvView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Takes over the counted time and the reward flag of the previous instance; on a first launch
+     * there is no saved state and both fields keep their defaults.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0L)
+        isRewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false)
+    }
+
+    /**
+     * Returns true if the WebView took over a saved page. requestCpcLandingPage is set before the
+     * restore starts, because the interceptor may run on another thread as soon as it does, and is
+     * taken back if the restore fails.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        requestCpcLandingPage = savedInstanceState.getBoolean(STATE_LANDING_PAGE_REQUESTED, false)
+        if (null != binding?.avtCpQbvWvView?.restoreState(pageState)) return true
+        requestCpcLandingPage = false
+        return false
     }
 
     /**
